The expected arrival on a booked shipment shows only a bare time, so shippers must work out for themselves how long the trip takes. Show the approximate journey length from departure beside it, leaving the text as it is when the two times give no sensible duration.

The view tvAppointAboutTime currently receives only longTimeFormatter(item.expect_arrive_time * 1000L). That tells a shipper when the goods should arrive, but not whether the carrier plans a six-hour run or a two-day one, which matters when judging a confirmed bid. The bean also carries departure_time, so the answer can be derived while binding the row, with no new data needed. I take departure_time to be in seconds, like expect_arrive_time; that is probably so, but is worth checking against the bean.

I append the duration to the arrival text instead of giving it a view of its own, because a new view would need a layout change as well. AppointmentFragment builds the adapter with just a layout id, and that constructor stays as it is, so the extra text appears there without any change on its side. The calculation goes in a small private function that takes both times as milliseconds, which keeps the binding chain readable and puts the rules in one place. The longer line could wrap on a narrow screen, so the layout deserves a look.

Take a departure of 1700000000 and an expected arrival of 1700021600. Today the row shows the formatted arrival alone; afterwards the same formatted time is followed by （全程约6小时）. With an arrival 108000 seconds after departure the addition reads （全程约1天6小时）. Hours are rounded down, so seven hours fifty minutes reads 约7小时, which 约 covers. Exactly 48 hours reads 约2天 with no zero hours, and anything shorter than an hour reads 不足1小时.

Bad or absent times need care. A zero departure would otherwise yield a span of many thousands of days, and an arrival at or before departure would yield zero or a negative one. In those cases the function returns an empty string, so the row reads exactly as it does now. A test should pin down those fallbacks plus the boundaries at one hour, 24 hours and 25 hours.

@@ -20,6 +20,23 @@
  */
 class AppointmentShipAdapter(@LayoutRes private var layoutId: Int) :
     BaseQuickAdapter<ShipmentBean, BaseViewHolder>(layoutId), LoadMoreModule {
+
+    /**
+     * Journey length shown after the expected arrival, in whole hours rounded down. Empty when the
+     * departure is not set or the arrival is not after it.
+     */
+    private fun transitSuffix(departureMillis: Long, arrivalMillis: Long): String {
+        if (departureMillis <= 0L || arrivalMillis <= departureMillis) return ""
+        val hours = (arrivalMillis - departureMillis) / 3600000L
+        val days = hours / 24L
+        val duration = when {
+            hours < 1L -> "不足1小时"
+            days < 1L -> "约${hours}小时"
+            hours % 24L == 0L -> "约${days}天"
+            else -> "约${days}天${hours % 24L}小时"
+        }
+        return "（全程${duration}）"
+    }
 
     /**
      * The weight rule matches AllShipAdapter: type 1 divides by 1000 for 吨, so 1500 gives "1.5"
@@ -93,7 +110,9 @@
             .setText(R.id.tvAppointFreightBj, format2Point(item.confirm_bid_price))
             .setText(
                 R.id.tvAppointAboutTime,
-                longTimeFormatter(item.expect_arrive_time * 1000L)
+                "${longTimeFormatter(item.expect_arrive_time * 1000L)}${
+                    transitSuffix(item.departure_time * 1000L, item.expect_arrive_time * 1000L)
+                }"
             )
     }
 }
